Cold Magma Coating cannot be switched on. Its activation check requires an empty main hand and also requires the coating to be running already. When the coating is off, that second condition is false, so pressing the ability is probably refused every time. The coating then never starts, and the overlay, particles, fire and frostbite never happen.

Switching the coating on should need only an empty main hand. The burn-and-freeze hit effects should still apply only while the coating is active. The description comments should then match how the ability behaves.

Today `canActivate` returns a predicate with two conditions. The first is `entity.func_184614_ca().func_190926_b()`, the empty main hand check. The second is `this.continuousComponent.isContinuous()`. The comment above it says the coating "has to be started before any punch counts". That intent only works if this predicate is consulted at hit time and never when the ability is switched on. In a punch ability built on `PunchAbility2`, using the ability is most likely what triggers the inherited continuous component. The activation predicate is probably part of the check that decides whether that use may happen at all.

If so, the two conditions lock each other out. The coating starts only when the predicate passes, and the predicate passes only while the coating is running. Nothing else in the class starts `continuousComponent`. The constructor only attaches start, tick and end listeners to it. So no path exists into the coated state.

Two example inputs make this concrete. Take a player with an empty main hand and the coating off. Under the present lines the predicate gives true && false, which is false, so the use is refused. Take the same player holding an item. That gives false && false, also false. Under the new lines the first case gives true and the coating can start. The second case still gives false, so the bare-fist rule is kept.

The knock-on effects are broad. `onContinuityStart` never runs, so `skinOverlayComponent.showAll` is never called and the start sounds never play. `onContinuityTick` never emits its particle bursts. `onHitEffect` is reached only through a coated punch, so the 5 seconds of fire and the 2 frostbite stacks are never applied either. The `DAMAGE`, `HOLD_TIME` and `COOLDOWN` constants still appear in the tooltip, but the player can never see them in effect.

There is a way the present code could be harmless. It would require the parent to check `canActivate` only when a hit lands, and never before starting continuity. I do not think that is the likely reading. The method name and its placement among the activation overrides point the other way. An ability of this shape would also normally put its bare-hand requirement on activation. The fix I have in mind is correct under either reading, which is what I want.

The fix is to let the activation predicate express only what can be known before the coating exists: the main hand is empty. I drop `isContinuous()` from it.

The rule "punches count only while coated" then has to live where a punch is actually resolved. The parent most likely routes hits to `onHitEffect` only while its continuous component runs, since that is what makes it a charged-fist ability. That still has to be checked against the parent. I do not want the class's own guarantee to rest on that alone.

So `onHitEffect` gets an early exit at the top: when `continuousComponent.isContinuous()` is false, it returns before applying fire, frostbite, sounds or particles. With that, the coating's own effects can never leak onto an uncoated hit, whatever the parent does.

I considered leaving the continuity condition in `canActivate` and starting the coating some other way. For example, I could add a second activation path or override the use logic. That would mean calling parent machinery this class does not touch today. It would also duplicate what `PunchAbility2` presumably already does when the ability is used. Another option is to split the predicate by asking which phase it is evaluated in. But nothing in the file says which phase a given call belongs to. Moving the coating check into `onHitEffect`, which by definition runs when a punch lands, avoids guessing about the caller.

The early return in `onHitEffect` has to choose a return value. The method currently returns true on every path. I do not know exactly how the parent interprets false, so I keep the uncoated path returning true as well. The guard then changes only which side effects happen, not what the parent does with the result. A coated hit returns true exactly as before. An uncoated hit, if one ever reaches this method, also returns true but without applying the burn, the frost, the sounds or the particles.

For an edge case, consider a player who starts the coating, then puts an item in the main hand while it is still running. Their next hit is still evaluated against the predicate if the parent checks it per hit. The empty-hand condition then refuses it, just as the old predicate would have. The coating itself keeps running and the overlay stays up until the end event calls `hideAll`. That matches current intent: the start/end pairing of `showAll` and `hideAll` is unchanged.

Ending the coating also behaves as before. Whether it ends through hold time running out or through the player toggling it off, `onContinuityEnd` still hides the overlay. After that, `isContinuous()` is false, so a stray hit gets no coating effects from the new guard.

Comments have to follow the change. The header says punches are allowed only while continuity is active. That is still true in effect, but it should now say that switching on needs only an empty main hand and that hit effects are gated on the coating being active. The comment above `canActivate` claims continuity must already be running before the predicate passes. That becomes false and needs rewriting. The comment inside `onHitEffect` says fire and frostbite are applied on every hit. It must now say every coated hit, because of the new guard above it.

The existing test uses the ability once, right after unlocking it, and asserts that the cooldown is not active. With the fix, that use most likely starts the coating instead of being refused. The cooldown presumably only begins once continuity ends, so the assertion should still hold.

A sharper test would pin down the following. After one use with an empty hand, the ability's continuous component reports continuous. After a second use it does not. A use while holding an item leaves it not continuous. A hit landed while not coated leaves the target unburned and without frostbite.

No names change. `INSTANCE`, the constructor signature and all the overrides keep their shape. The tooltip constants are untouched, so the displayed values and the runtime values still come from the same place.

@@ -2,8 +2,9 @@
  * Defines a punch ability whose coated state runs through the continuous component inherited from
  * PunchAbility2. Starting the continuity shows an arm skin overlay and, on the server side, plays
  * two sounds. While it runs, particle bursts are spawned at a thinned rate, and ending it hides
- * the overlay again. Punches are allowed only while continuity is active; they deal 35 damage, set
- * the target on fire for 5 seconds, add 2 frostbite stacks, and emit hit sounds and particles. The
+ * the overlay again. Switching the coating on needs only an empty main hand; the coating effects
+ * of a punch apply only while continuity is active, and such a punch deals 35 damage, sets the
+ * target on fire for 5 seconds, adds 2 frostbite stacks, and emits hit sounds and particles. The
  * hold time, cooldown and damage constants feed both the overrides and the tooltip lines.
  */
 package net.galririx.crazy.abilities.hionetsu;
@@ -143,8 +144,15 @@
 
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
-        // Fire for 5 seconds and 2 frostbite stacks are applied on every hit, with the attacker
-        // passed as the source, before the side-gated sound and particle branches.
+        // The burn and freeze belong to the coating itself, so a hit that arrives while the
+        // coating is not running gets none of them. The result stays true, as on a coated hit,
+        // so the parent handles the punch the same way either way.
+        if (!this.continuousComponent.isContinuous()) {
+            return true;
+        }
+
+        // Fire for 5 seconds and 2 frostbite stacks are applied on every coated hit, with the
+        // attacker passed as the source, before the side-gated sound and particle branches.
         AbilityHelper.setSecondsOnFireBy(target, 5, entity);
         AbilityHelper.addFrostbiteStacks(target, entity, 2);
 
@@ -191,9 +199,10 @@
 
     @Override
     public Predicate<LivingEntity> canActivate() {
-        // On top of the func_184614_ca().func_190926_b() check, continuity must already be
-        // running, so the coating has to be started before any punch counts.
-        return entity -> entity.func_184614_ca().func_190926_b() && this.continuousComponent.isContinuous();
+        // Only the func_184614_ca().func_190926_b() check gates activation. Requiring continuity
+        // here as well would refuse the very use that starts the coating, so the coated state
+        // could never be reached; the coating requirement for hit effects lives in onHitEffect.
+        return entity -> entity.func_184614_ca().func_190926_b();
     }
 
     @Override
